The target that chooses between the zoomable long-image view and the plain ImageView is hard to read. It writes visibility as the bare numbers 0 and 8, with a comment explaining what they mean. It passes the minimum scale type and the starting orientation as raw integers. Each callback call copies the field into a local variable before checking it for null. The ImageView path relies on an early return inside the long-image branch. Please express these with the platform's and the view library's own named values and plain control flow, so the intent reads directly. Behaviour must not change.

Today the target keeps an optional OnImageCompleteCallback and tells it to show or hide a loading indicator. It does this in onLoadStarted, onLoadFailed and setResource. Each time it first copies this.callback into a local named onImageCompleteCallback, then null-checks and calls that local. The field is final and is set once in the constructor, so the copy guards against nothing. It adds a line and a second name for the same object three times. Checking this.callback directly says the same thing more plainly.

In setResource, one boolean from MediaUtils.isLongImg decides which of the two views is visible. The calls are setVisibility(isLongImg ? 0 : 8) on the long-image view and setVisibility(isLongImg ? 8 : 0) on the ImageView. A comment has to explain that 0 and 8 are View.VISIBLE and View.GONE. When a comment exists only to decode literals, the literals should be replaced. View.VISIBLE and View.GONE are the platform constants with exactly those values. Using them makes the comment's explanation unnecessary. I keep the part of the comment that still carries meaning: only one view is shown, and the other gives up its layout space. This needs an import of android.view.View, which the file does not have yet.

The long-image branch has the same problem with the view library. setMinimumScaleType(2) passes a bare integer. The starting ImageViewState is built with 0 as its orientation. SubsamplingScaleImageView defines named constants for both. SCALE_TYPE_CENTER_CROP has the value 2 and ORIENTATION_0 has the value 0, as the library has long defined them. That should be confirmed against the bundled copy when compiling. Naming them shows at a glance that a long image is cropped to fill its minimum scale and starts unrotated. A reader no longer has to look up what 2 and 0 mean. The values passed do not change, so the view gets exactly the same arguments.

I leave setDoubleTapZoomDpi(2) and setDoubleTapZoomDuration(100) as they are. Those are a density value and a duration in milliseconds, not enumerated modes. There is no named constant to swap in, and inventing local constants for them would add names without making anything clearer. The zero scale and the PointF(0.0f, 0.0f) centre in ImageViewState are real coordinates, not codes, so they also stay.

The last awkward spot is the control flow at the end. After setting up the long image, the branch returns early, with a comment saying this keeps the bitmap off the hidden ImageView. Then setImageBitmap follows at the outer level. This is an if/else written the long way. An explicit else holding imageView.setImageBitmap(bitmap) makes the two display paths visibly exclusive. The comment that described the early return would then be false, so it goes. The method returns void and nothing follows the inner if, so removing the return changes no behaviour.

I considered a bigger restructuring, such as a private helper for hiding the loading indicator, or inverting the null check on bitmap into a guard clause. Both would move more code than the task asks for. The helper would also split what is now a two-line check across the class. The guard clause would change the shape of a method that already reads fine once the literals are gone. The aim here is idiom, not structure.

Edge cases stay the same. With a null callback, all three methods still skip the call, because the same field is tested. With a null bitmap, setResource still hides the loading indicator first, because that check stays ahead of the bitmap test. It still leaves both views alone. The order inside setResource is kept: the callback runs, then both visibilities are set, then the display call. onLoadStarted and onLoadFailed still call their super methods before notifying the callback.

Here is one example. Suppose MediaUtils.isLongImg returns true for a tall bitmap. The current code calls longImageView.setVisibility(0) and imageView.setVisibility(8), then setMinimumScaleType(2), then setImage with orientation 0, and returns. The new code calls setVisibility(View.VISIBLE) and setVisibility(View.GONE), setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP) and setImage with SubsamplingScaleImageView.ORIENTATION_0. Those are the same integers. It then leaves the if without touching the ImageView, exactly as the return did.

Now suppose isLongImg returns false for an ordinary photo. Today the long view gets 8, the ImageView gets 0, and execution reaches setImageBitmap after the inner if. With the change the long view gets View.GONE, the ImageView gets View.VISIBLE, and the else branch calls setImageBitmap. The result is the same.

The GlideEngine caller builds the target with the same three arguments. The constructor and the public override signatures stay as they are, so it compiles and behaves as before. A test should check the visible states in both branches: a long bitmap shows only the long view and sets no bitmap on the ImageView, and an ordinary one does the reverse. It should also check that the callback receives onHideLoading for a null bitmap, and that a null callback causes no failure in any of the three methods.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -30,9 +31,8 @@
     @Override
     public void onLoadFailed(Drawable drawable) {
         super.onLoadFailed(drawable);
-        OnImageCompleteCallback onImageCompleteCallback = this.callback;
-        if (onImageCompleteCallback != null) {
-            onImageCompleteCallback.onHideLoading();
+        if (this.callback != null) {
+            this.callback.onHideLoading();
         }
     }
 
@@ -43,9 +43,8 @@
     @Override
     public void onLoadStarted(Drawable drawable) {
         super.onLoadStarted(drawable);
-        OnImageCompleteCallback onImageCompleteCallback = this.callback;
-        if (onImageCompleteCallback != null) {
-            onImageCompleteCallback.onShowLoading();
+        if (this.callback != null) {
+            this.callback.onShowLoading();
         }
     }
 
@@ -64,18 +63,16 @@
      */
     @Override
     public void setResource(Bitmap bitmap) {
-        OnImageCompleteCallback onImageCompleteCallback = this.callback;
-        if (onImageCompleteCallback != null) {
-            onImageCompleteCallback.onHideLoading();
+        if (this.callback != null) {
+            this.callback.onHideLoading();
         }
         if (bitmap != null) {
             // The long-image test uses only the bitmap's width and height; one answer decides both
             // views' visibility and the display path.
             boolean isLongImg = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-            // 0 and 8 are View.VISIBLE and View.GONE, so only one view is ever shown; the other
-            // gives up its layout space.
-            this.longImageView.setVisibility(isLongImg ? 0 : 8);
-            this.imageView.setVisibility(isLongImg ? 8 : 0);
+            // Only one view is ever shown; the other is GONE and gives up its layout space.
+            this.longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+            this.imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
             if (isLongImg) {
                 // Long images get pinch, quick-scale and pan gestures so the user can scroll
                 // through the full height.
@@ -83,15 +80,14 @@
                 this.longImageView.setZoomEnabled(true);
                 this.longImageView.setPanEnabled(true);
                 this.longImageView.setDoubleTapZoomDuration(100);
-                this.longImageView.setMinimumScaleType(2);
+                this.longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                 this.longImageView.setDoubleTapZoomDpi(2);
                 // Each long image opens from the same fixed starting state, no matter how a
                 // previous image was scaled or scrolled.
-                this.longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0.0f, new PointF(0.0f, 0.0f), 0));
-                // Returns early so the long bitmap is not also set on the hidden ImageView.
-                return;
+                this.longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0.0f, new PointF(0.0f, 0.0f), SubsamplingScaleImageView.ORIENTATION_0));
+            } else {
+                this.imageView.setImageBitmap(bitmap);
             }
-            this.imageView.setImageBitmap(bitmap);
         }
     }
 }
